An AudioOptionProxy can cut a clip or compress it, but it cannot do both as one job. A caller that wants a short, small file has to chain two jobs, and a compress started directly from the cut's success handler finds the proxy still busy and fails. The intermediate cut file is also left for the caller to clean up. Please offer cutting and compressing as a single job that returns only the compressed path, leaves no intermediate file behind, and reports which step failed using the codes of the separate jobs. Existing cut and compress calls must behave as they do now.

The proxy offers two separate operations on one session. In the cut callback, execute() claims the busy flag with tryStartWork(), calls cutAudioWithFFmpeg, reads the path from finish() and hands a non-null path to invokeSuccessThisThread. The compress callback follows the same pattern with compressWithFFmpeg. Nothing connects the two, so a caller who wants a trimmed and compressed file has to connect them itself.

The obvious way to connect them is to start the compress inside the cut's success handler, and that does not work on the same proxy. Between tryStartWork() and invokeSuccessThisThread(musicFile) nothing clears mWorking. Judging by its name, invokeSuccessThisThread probably runs the handler synchronously, so the handler runs while the flag is still true. The class comment says that a job started while another one is running fails at once and does not wait, so the chained compress is refused.

Take a cut from 0 to 8 of "a.mp3" where the session produces "cut.mp3". Today the handler receives "cut.mp3", and if it calls execute() on a compress callback of the same proxy, tryStartWork() sees mWorking as true and returns false. The caller ends up with the large cut file and a busy failure. With the combined job, the same input cuts to "cut.mp3", compresses that to, say, "small.mp3", deletes "cut.mp3" and reports only "small.mp3".

A caller can avoid the refusal with a second AudioOptionProxy, and DraftSaveProxy does create a new one for each cut and each compress. That means another prepared session, and the caller still owns the intermediate file. I would rather give the proxy one operation that holds the flag across both steps, so no other job can enter the session between the cut and the compress.

Another option is to clear the flag before the cut's result is delivered. That would let the handler start a compress, but another thread could still claim the session first, and the intermediate file would remain the caller's problem. It would also alter the timing of the existing cut, which is supposed to stay as it is. So I leave the order in cutAudio and copmressAudio alone.

The combined job needs the same session calls as the single jobs, so I move each pair into a private function: runCut calls cutAudioWithFFmpeg and returns finish(), and runCompress does the same with compressWithFFmpeg. The existing callbacks call these in place of the two direct calls, with the same arguments and in the same order. Both helpers return String?, so the existing null check on musicFile keeps its meaning. Neither helper touches the flag, because the caller has to hold it already.

The new method is cutAndCompressAudio, with the same three parameters as cutAudio and the same BaseStatefulCallBack<String> return type. If tryStartWork() returns false, it fails with 406 and "cut fail!", because the cut is the step that could not start. The guard returns before the try block, which matters because the finally block clears mWorking. A refused job must never clear a flag that belongs to the job still running.

A failure has to say which step went wrong. I keep a local cutDone that becomes true only once runCut has returned a path. If the cut throws or returns null, cutDone stays false and the job reports 404 with "cut fail". If the compress throws or returns null, cutDone is true and compressed is null, so the job reports 504 with "compress fail". One catch block is enough for both steps, since the outcome is read from these two variables.

The intermediate file needs care because the caller never learns its path. I delete it in a finally block around runCompress, so it goes away whether the compress succeeds, returns null or throws. Before deleting, deleteCutFile compares the path with the source and with the result. If the session ever returned "a.mp3" itself as the cut, deleting it would destroy the user's source audio, and if the compress returned its input path, deleting it would destroy the result. In both cases the file stays. A delete that returns false only produces a warning, because a leftover file is no reason to discard a good result.

The deletion happens before mWorking is cleared. If the session reuses output names, which I have not confirmed, deleting after the release could remove a file that the next job has just written. The outer finally still clears the flag if the deletion itself throws, and because compressed is already assigned at that point, the caller still gets the compressed path.

In the combined job I report the result after the outer try, once the flag is false, so a success handler can start another job on the same proxy straight away. It also means that an exception thrown by a handler is not caught here and turned into a second, failing report; it leaves execute(). This applies only to the new method, so no present caller is affected.

One assumption should be checked on a device: that the session can run a compress right after a cut without another prepare(context). The busy flag exists so that one proxy can run jobs one after another, so this is probably the supported use. It is also worth confirming that the cut and the compress do not write to the same output name, because the compress would then read and write the same file. The comments on the class and on the flag have to mention the combined job as well, since the flag is now shared by three operations.

A test with a stubbed session should pin down the four outcomes: a null or throwing cut gives 404 and never calls the compress, a null or throwing compress gives 504 and removes the cut file, a full run returns only the compressed path, and a busy proxy gives 406 without touching the session. It should also check that the source survives when the cut returns the source path, and that a new job started from the combined job's success handler is accepted. For the single cut and compress, it is enough to check that the session receives the same calls and that the reported path is the one from finish().

@@ -4,13 +4,15 @@
  * claims the busy flag, runs the session operation, reads the result path from finish() and
  * reports either success or a failure code. The constructor prepares the session, so the session
  * is ready before any callback runs. A job started while another one is running fails at once and
- * does not wait.
+ * does not wait. cutAndCompressAudio runs both operations as one job: it holds the busy flag from
+ * the start of the cut to the end of the compress and deletes the cut file in between.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio
 
 import android.content.Context
 import com.alnedex.android.basics.service.callback.BaseStatefulCallBack
 import com.alnedex.android.page.stage.mpl.AudioHandleAPISession
+import java.io.File
 import java.io.IOException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -19,8 +21,8 @@
 constructor(context: Context) {
 
     /**
-     * Busy flag shared by cut and compress. It is set under the lock in tryStartWork and cleared
-     * without the lock after each job.
+     * Busy flag shared by cut, compress and the combined job. It is set under the lock in
+     * tryStartWork and cleared without the lock after each job.
      */
     @Volatile
     private var mWorking: Boolean = false
@@ -39,6 +41,34 @@
     }
 
     /**
+     * Cuts the audio and returns the path from finish(), or null when there is no result. The
+     * caller must hold the busy flag.
+     */
+    private fun runCut(startTime: Int,endTime: Int,path: String): String? {
+        audioMergeSession.cutAudioWithFFmpeg(startTime,endTime,path)
+        return audioMergeSession.finish()
+    }
+
+    /**
+     * Compresses the audio and returns the path from finish(), or null when there is no result.
+     * The caller must hold the busy flag.
+     */
+    private fun runCompress(path: String): String? {
+        audioMergeSession.compressWithFFmpeg(path)
+        return audioMergeSession.finish()
+    }
+
+    /**
+     * Deletes the intermediate cut file, unless it is the source audio or the final result.
+     */
+    private fun deleteCutFile(cutFile: String,path: String,result: String?) {
+        if (cutFile == path || cutFile == result) return
+        if (!File(cutFile).delete()) {
+            logger.warn("delete cut file fail: {}", cutFile)
+        }
+    }
+
+    /**
      * @param startTime:起始时间
      * @param endTime： 结束时间
      * @param path：音频文件路径
@@ -53,8 +83,7 @@
                 if (tryStartWork()) {
                         try {
 
-                            audioMergeSession.cutAudioWithFFmpeg(startTime,endTime,path)
-                            val musicFile = audioMergeSession.finish()
+                            val musicFile = runCut(startTime,endTime,path)
                             // When finish returns null, the cut is reported as failed.
                             if (musicFile != null) {
                                 invokeSuccessThisThread(musicFile)
@@ -92,8 +121,7 @@
                        try {
                            // Same flow as cutAudio. The compressed result comes from finish(), and
                            // null is reported as a failure.
-                           audioMergeSession.compressWithFFmpeg(path)
-                           val musicFile = audioMergeSession.finish()
+                           val musicFile = runCompress(path)
                            if (musicFile != null) {
                                invokeSuccessThisThread(musicFile)
                            } else {
@@ -119,6 +147,49 @@
     }
 
 
+    /**
+     * Cuts the audio and compresses the cut as one job. Only the compressed path is reported.
+     *
+     * @param startTime:起始时间
+     * @param endTime： 结束时间
+     * @param path：音频文件路径
+     */
+    fun cutAndCompressAudio(startTime: Int,endTime: Int,path:String): BaseStatefulCallBack<String> {
+
+        return object : BaseStatefulCallBack<String>() {
+
+            override fun execute() {
+                if (!tryStartWork()) {
+                    invokeFailThisThread(406,"cut fail!")
+                    return
+                }
+                var cutDone = false
+                var compressed: String? = null
+                try {
+                    val cutFile = runCut(startTime,endTime,path)
+                    if (cutFile != null) {
+                        cutDone = true
+                        try {
+                            compressed = runCompress(cutFile)
+                        } finally {
+                            deleteCutFile(cutFile,path,compressed)
+                        }
+                    }
+                } catch (e: Exception) {
+                    logger.error("cutAndCompressAudio error", e)
+                } finally {
+                    mWorking = false
+                }
+                // The flag is already cleared here, so a handler can start the next job.
+                when {
+                    compressed != null -> invokeSuccessThisThread(compressed)
+                    cutDone -> invokeFailThisThread(504,"compress fail")
+                    else -> invokeFailThisThread(404,"cut fail")
+                }
+            }
+        }
+    }
+
     companion object {
 
         val logger: Logger = LoggerFactory.getLogger(AudioOptionProxy::class.java)
